Confirming receipt in the receive-orders list keys everything on a remembered row number. The tap stores an index, and the confirm looks that index up again only when the user answers the dialog. The list reloads whenever "buy_receive_order" or "order_refush" is posted, so the rows can shift while the dialog is open. The wrong order's id can then be sent, and a different row can be removed on success. The confirm flow should act on the exact order the user tapped, and no remembered index should hold that order's place.

Today the child-click listener stores the tapped adapter position in `cilckPosition` and shows the dialog. Nothing about the order itself is captured at tap time. When the user presses the confirm button, the listener checks `cilckPosition > -1` and calls `confirmeceipt(cilckPosition)`. That method only then calls `mAdapter.getItem(position)` to find which order to send. On a 200 reply it calls `mAdapter.remove(position)`, using the same number a third time, and posts "buy_receive_order".

The weak spot is that the number is resolved against whatever the adapter holds at each of those moments. This fragment subscribes to "buy_receive_order" and "order_refush" and calls `getReceiveBuyOrder()` for either one. That reload replaces the adapter's data through `setNewData`. Another fragment in the same pager can post those strings at any time, and the swipe refresh calls `getReceiveBuyOrder()` directly. So the index taken at tap time may point at a different order by the time the dialog is answered or the reply arrives.

Here is an example. The list shows orders A, B and C, and the user taps the receive button on B, so position 1 is stored. While the dialog is open, a reload returns only B and C. Under the present code, confirming calls `getItem(1)` and sends C's order_id, so the wrong order is marked as received. If a reload lands between sending and the reply, `remove(1)` drops whichever row is then second.

The simplest fix is to capture the order when the user taps, not an index. The tap sets a field holding `mAdapter.getItem(position)`, and the dialog checks that field for null instead of checking `> -1`. The confirm then works on that object directly. In the example above, tapping B stores B, and confirming sends B's order_id whatever the rows look like by then.

For the removal on success I look the order up again with `mAdapter.getData().indexOf(buyorder)` and remove that index only if it is above -1. I considered dropping the immediate removal entirely, since the posted event reloads the list anyway. The existing comment says the removal is there deliberately for instant feedback, though, so I keep it and only make it safe. I use the adapter's own data rather than `mListData`, because `setNewData(null)` probably gives the adapter a fresh list and leaves `mListData` behind.

`confirmeceipt(int position)` is protected, so I keep it with the same signature and let it delegate. It resolves the item at that position and passes it to a private overload that takes the order. The overload contains the request logic that used to live in the int version. Callers that pass a position get what they get today, because the request still goes out with the order_id of the row at that position at call time. The dialog path now uses the overload directly.

On edge cases: a confirm before any tap still sends nothing, because the field starts as null. If a reload replaced the list between the tap and a 200 reply, the captured object is probably no longer in the adapter. I expect `OrderBuy` not to override equals, which still has to be checked. If it does not, `indexOf` returns -1, nothing is removed, and the posted event refreshes the list anyway. The field is still never reset, so a later confirm acts on the most recent tap, as before. The comments that mention `cilckPosition`, the header description and the javadoc for the removal by position need rewording to match.

A test should pin down the stale-row case. Load A, B, C, tap B, replace the data with B and C, then confirm, and assert that the posted order_id is B's. A second test should have a success reply arrive after a reload that dropped the order, and assert that no other row is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders fetched with type 2 in a swipe-to-refresh list, and lets the user
  * confirm receipt of one order through a confirmation dialog. A tap on a row's tv_receive_goods
- * child stores that row in cilckPosition and shows the dialog. Confirming calls confirmeceipt,
- * which on success removes the row and posts "buy_receive_order". This fragment subscribes to that
+ * child stores that row's order and shows the dialog. Confirming calls confirmeceipt with that
+ * order, which on success removes it from whichever row now holds it and posts
+ * "buy_receive_order". This fragment subscribes to that
  * string, so it reloads its own list, and so does every other fragment that subscribes to it.
  */
 package com.ralnevio.meidada.ui.fragment.order.buyorder;
@@ -75,9 +76,9 @@
                 .setConfirmListener("确定", new MultiDialog.ConfirmListener() {
                     @Override
                     public void confirm() {
-                        // cilckPosition stays -1 until a child tap sets it, so a confirm before
+                        // pendingOrder stays null until a child tap sets it, so a confirm before
                         // any tap sends nothing.
-                        if (cilckPosition > -1) confirmeceipt(cilckPosition);
+                        if (pendingOrder != null) confirmeceipt(pendingOrder);
                     }
                 })
                 .setCancelListener("没有", new MultiDialog.CancelListener() {
@@ -90,18 +91,25 @@
 
     /**
      * Set just before the dialog is shown and never reset, so a confirm always uses the most
-     * recently tapped row.
-     */
-    private int cilckPosition = -1;
-
-    /**
-     * Reads the order at the position before sending, so only its order_id goes to the server. For
-     * example, tapping row 2 stores 2, and a 200 reply then removes adapter item 2. Errors end the
+     * recently tapped order. The order itself is kept rather than its row, because a reload
+     * between the tap and the confirm can shift rows.
+     */
+    private OrderBuyBean.OrderBuy pendingOrder;
+
+    /**
+     * Confirms receipt of the order currently shown at the position.
+     */
+    protected void confirmeceipt(int position) {
+        confirmeceipt(mAdapter.getItem(position));
+    }
+
+    /**
+     * Sends only the order's order_id to the server. A 200 reply removes the order from whichever
+     * row holds it now, or leaves the list alone if a reload already dropped it. Errors end the
      * loading tip and show a failure tip.
      */
-    protected void confirmeceipt(int position) {
+    private void confirmeceipt(final OrderBuyBean.OrderBuy buyorder) {
         showTip(TipType.LOADING, "确定中...");
-        final OrderBuyBean.OrderBuy buyorder=mAdapter.getItem(position);
         OkGo.post("http://api.shop.example:89/Home/Order/sureGoods")
                 .tag(this)
                 .params("order_id", buyorder.getOrder_id())
@@ -112,7 +120,8 @@
                         if (body != null && body.getCode() == 200) {
                             // The row is removed at once for immediate feedback; the event posted
                             // next then triggers a full reload.
-                            mAdapter.remove(position);
+                            int index = mAdapter.getData().indexOf(buyorder);
+                            if (index > -1) mAdapter.remove(index);
                             EventBus.getDefault().post("buy_receive_order");
                         }
                     }
@@ -222,7 +231,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_receive_goods) {
-                    cilckPosition = position;
+                    pendingOrder = mAdapter.getItem(position);
                     sureGoodsDialog.show();
                 }
             }
